Every time the Stars tab receives its list, all visible rows are rebuilt, even when nothing on them differs, and each row asks for its picture again. Only stars whose name, presence icon or picture address has changed should be redrawn. Stars that arrive, leave or move should be handled as such, and may animate. A star updated in place, or a list the host reuses, must still be noticed when it is handed over again. Tapping the picture or the play button must always act on the star from the latest list, even on a row that was not redrawn.

Today `setData` stores the list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so every visible row goes through `onBindViewHolder` again. Each bind sets the name and the presence icon and calls `MM_UI_Utils.setDrawableResFile` for the picture, which probably means a placeholder and a reload. A followed player changing presence is a small event, yet it costs the whole screen.

The cause is that the adapter has no record of what the rows hold, so it has nothing to compare a new list with. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notices. Matching stars by `playerId` is the natural choice, since that is the identity the mini profile is opened with.

The obvious shortcut is to compare the old `stars` with the new ones directly, and I avoid it. `setData` keeps the given reference, so a host that alters its list and passes it again would have the list compared with itself, and nothing would redraw. A star whose fields are changed in place causes the same trouble one level down. The full notify hides both cases today. So I keep a separate `rows` list in which each `Row` records the player id and the drawn values at the time of `setData`. The public `stars` still holds the very reference that was given.

The drawn values are the name, the picture address and the icon resource that `getPresenceIconResource` returns. I compare the icon and not the raw presence because the icon is what the user sees: two presences that share an icon need no redraw. I also don't lean on equality of `ConnectionProfileInfo` itself, because whether it compares by value still has to be checked, and it may carry fields that the row never shows.

Those unseen fields matter for taps. The listeners capture `star` at bind time, which is right only while every new list rebinds every row. Once an unchanged row is skipped, its play button would hand `onPlay` an object from an earlier list. The listeners therefore look up the row through `holder.adapterPosition` when tapped and use the star found there. For a row that is animating out, that position is `NO_POSITION`, which is -1, so `getOrNull` yields null and the tap does nothing. `onPlay` is still read at tap time, so assigning it late keeps working.

Take a list with player 7 "Ann" and player 9 "Bo", followed by a list that differs only in Bo's presence icon. Under the present lines both rows rebind and both pictures are requested again. Under the new ones position 0 is left alone and only position 1 is reported as changed. If the second list instead holds Bo then Ann with the same values, there is a move and no rebind at all, and a tap on either row still finds the right star because the position is looked up afresh.

Some consequences I accept. A presence change still rebinds its whole row, picture included; a partial bind could avoid that, but it would add a second binding path for a modest gain. A picture replaced under the same address is no longer requested again merely because the list was refreshed. The comparison runs on the calling thread, which should be fine for the number of players one person follows. The host goes on calling `setData(stars)` with a single list, so nothing changes on its side.

A test should pass two lists differing in one presence icon and expect a single change notice at that position. It should also alter a star in place and pass the same list again, expecting that row to be reported. An empty list after a filled one should give removals only. Finally, a row that was not redrawn should hand `onPlay` the instance from the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ConnectionProfileInfo as rows of item_stars, one per entry, each with a name, a
- * presence icon and a picture. setData swaps in the whole list and redraws every row. Each holder
- * looks up its four views once. Each bind fills those views and sets fresh click listeners that
- * capture that row's star. The play listener reads onPlay only when tapped, so the host may assign
- * onPlay after rows are bound.
+ * presence icon and a picture. setData swaps in the whole list and redraws only the rows that
+ * differ. Each holder looks up its four views once. Each bind fills those views and sets click
+ * listeners that look up the row's star when tapped. The play listener also reads onPlay only then,
+ * so the host may assign onPlay after rows are bound.
  */
 package com.dralelin.profile_feature.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.profile_feature.R
 import com.dralelin.core_utils.MM_UI_Utils
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<StarsRecyclerViewAdapter.StarViewHolder>() {
 
     /**
-     * Callers can read this list, but only setData replaces it, so every change comes with a full
-     * notify.
+     * Callers can read this list, but only setData replaces it, so every new list is compared with
+     * the rows.
      */
     var stars: List<ConnectionProfileInfo> = listOf()
         private set
@@ -38,13 +39,19 @@
     /** What the play button of a star does. */
     var onPlay: (ConnectionProfileInfo) -> Unit = {}
 
+    /** One entry per star of the last setData, with the values its row shows. */
+    private var rows: List<Row> = listOf()
+
     /**
-     * Keeps the given list reference as is, with no copy made here. It then calls
-     * notifyDataSetChanged, so all visible rows rebind, and an empty list leaves zero rows.
+     * Keeps the given list reference as is. The values to draw are recorded apart from it, so a
+     * reused list or a star changed in place is still noticed on the next call. Only rows that
+     * differ rebind, and an empty list leaves zero rows.
      */
     fun setData(stars: List<ConnectionProfileInfo>) {
+        val oldRows = rows
         this.stars = stars
-        notifyDataSetChanged()
+        rows = stars.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = stars.size
@@ -57,10 +64,26 @@
         holder.name.text = star.name
         holder.presence.setImageResource(MM_UI_Utils.getPresenceIconResource(star.presence))
         MM_UI_Utils.setDrawableResFile(star.imageUrl, holder.picture.profilePicImageView(), R.drawable.mini_profile_placeholder, connectionsActivity, true)
-        // Listeners are set on every bind because holders are recycled. Each one replaces the
-        // listener of the row bound before, so a tap always acts on the star bound now.
-        holder.picture.profilePicImageView().setOnClickListener { profileUtils.launchMiniProfile(star.playerId, "", "", connectionsActivity) }
-        holder.play.setOnClickListener { onPlay(star) }
+        // A row that shows the same values is not bound again for a new list, so the listeners look
+        // up the star when tapped. A row that is being removed has no position and ignores the tap.
+        holder.picture.profilePicImageView().setOnClickListener { rows.getOrNull(holder.adapterPosition)?.let { profileUtils.launchMiniProfile(it.star.playerId, "", "", connectionsActivity) } }
+        holder.play.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.let { onPlay(it.star) } }
+    }
+
+    /** A star with its player and drawn values as they were when setData was called. */
+    private class Row(val star: ConnectionProfileInfo) {
+        val playerId = star.playerId
+        val drawn = listOf<Any?>(star.name, star.imageUrl, MM_UI_Utils.getPresenceIconResource(star.presence))
+    }
+
+    /** Matches rows by player and redraws a matched row only when a drawn value differs. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].playerId == new[newItemPosition].playerId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].drawn == new[newItemPosition].drawn
     }
 
     class StarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
